A location replay can be started and stopped, but not held. `stopReplaying` returns to normal mode and restarts live observation, so anyone who wants to look at one spot in a replay gets real positions mixed into the streams. Closing the lifecycle flow also stops the replay, and nothing can continue it afterwards. Callers should be able to pause a running replay without leaving replay mode and later continue it with the same points and interval. A replay halted by the lifecycle flow closing should be continuable in the same way. Starting and stopping a replay should work as today.

At present a replay has only two transitions. `startLocationReplayFrom` sets `mode` to `REPLAY`, stops live observation and builds an `IntervalGpsComponent` from the given points and interval. `stopReplaying` sets the mode back to `NORMAL`, stops that provider and calls `startLocationObserving`. There is no state in between, so holding a replay means leaving it, and leaving it brings live observation back.

The lifecycle path shows the same gap from the other side. `onPause` calls `replayLocationProvider?.stop()` but leaves `mode` alone, so the component stays in `REPLAY` with a stopped provider. Nothing in the component can start that replay again, because the `gpsPointProvider` and `timeInterval` arguments are passed to the `IntervalGpsComponent` constructor and are not kept anywhere else. The caller has to hold on to both and start over with `startLocationReplayFrom`.

I therefore want to remember what is being replayed. A small private `ReplaySource` holds the point provider and the interval, and a `replayPaused` flag records whether that replay is on hold. `pauseReplaying` stops the current provider and sets the flag, and `resumeReplaying` clears the flag and starts a provider again from the stored source. `mode` stays `REPLAY` throughout, so a pause never goes through the branch that restarts live observation.

The code suggests a shorter way: set `running` to true on the stopped `IntervalGpsComponent` and call `scheduleNext` again. I avoid that because it depends on a component being restartable after `stop`, and these lines never restart one. They always construct a new one, so I do the same on resume. The new component reads from the same `GpsPointProvider` object, which probably keeps its own position, so the replay should go on with the next point. That still has to be checked for the point providers in use, since one that rewinds for each reader would start again from its first point.

Starting and resuming now need the same steps: stop the earlier provider, construct the new one, set `running`, call `scheduleNext` and subscribe to `updates`. I move them into `startReplayProvider`, so both paths subscribe on a background executor and forward to `notifyAllObservers` identically. For a fresh start the order of those steps stays as it is now, with the mode change and `stopLocationObserving` still coming before them.

`onPause` should call `pauseReplaying` instead of stopping the provider directly. Otherwise a running replay that is cut off by the lifecycle would not count as paused, and `resumeReplaying` would ignore it, while one paused by hand beforehand would resume. The consequence is that the provider is now stopped inside an `async` block rather than immediately. `stopLocationObserving`, which `onPause` calls next, already does its work in `async`, so the stop on closing relies on nothing new. A point may still get through before the block runs.

Take a source with the points A, B, C and D, where the caller wants to hold after B. Under the present lines the only call is `stopReplaying`, which changes `mode` from `REPLAY` to `NORMAL` and starts live observation, so a real position can follow B. Under the new lines `pauseReplaying` leaves `mode` at `REPLAY` and sets `replayPaused` to true, and the streams keep B. `resumeReplaying` then builds a provider with the same interval, and C should come next if the source keeps its position.

Calls made out of turn have to be harmless. A second `pauseReplaying` finds the flag set and does nothing, and pausing in `NORMAL` mode does nothing either. `resumeReplaying` acts only when the flag is set and a source exists, so it cannot create a second provider beside a running one. `startLocationReplayFrom` replaces the source and clears the flag, so a new replay started during a pause simply runs. `stopReplaying` clears both, so a later resume cannot bring back a replay that was ended on purpose.

Resuming also calls `stopLocationObserving` first, just as starting does. After the lifecycle flow has closed and been collected again, live observation is probably running by the time the caller resumes, and a replay should not share the streams with it. In a plain pause and resume the call merely repeats a stop. The header comment says that closing the lifecycle flow stops replay, so it must now say that it pauses it. The constructor is unchanged, so the factory that passes its three arguments is unaffected. The two new functions are on the class only, and callers that hold a `LocationComponentInterface` will need them declared there before they can use them.

A test should use a point provider that keeps its position and pin down that no point arrives between pause and resume, that the next point follows afterwards, and that `diagnostics` reports `REPLAY` while paused. It should also cover closing the lifecycle flow and then resuming, and check that resuming after `stopReplaying` produces no points.

@@ -4,8 +4,9 @@
  * collected, it combines permission status and GPS state: live observation starts when both allow
  * it and stops otherwise. `startLocationReplayFrom` switches every observer to replay mode, stops
  * live observation and forwards each point from an interval provider to all four streams.
- * `stopReplaying` restores normal mode and restarts live observation. Closing the lifecycle flow
- * unsubscribes from both sources and stops replay and observation.
+ * `stopReplaying` restores normal mode and restarts live observation. `pauseReplaying` holds the
+ * replay without leaving replay mode, and `resumeReplaying` continues it. Closing the lifecycle
+ * flow unsubscribes from both sources, pauses replay and stops observation.
  */
 package dk.brarono.okbilistkit.components.models.location
 
@@ -71,6 +72,13 @@
     override val locationObserverHundredMetersStream: StateHolder<LocationOutcome> = locationObservers[LocationUpdateFrequencyLength.hundredMeters]!!.stream
     override val locationObserverHalfKilometerStream: StateHolder<LocationOutcome> = locationObservers[LocationUpdateFrequencyLength.halfKilometer]!!.stream
     private var replayLocationProvider: IntervalGpsComponent? = null
+    private class ReplaySource(val gpsPointProvider: GpsPointProvider, val timeInterval: Double)
+    /**
+     * Set from the start of a replay until `stopReplaying`, so a paused replay can be continued
+     * with the same points and interval.
+     */
+    private var replaySource: ReplaySource? = null
+    private var replayPaused = false
     private var locationObserving = false
     /**
      * Every observer gets the same event whatever its frequency; only the replay path calls this.
@@ -88,7 +96,7 @@
         Logger2.debug("[LocationComponent] onPause")
         locationPermissionComponent.stopObserving(locationPermissionKey)
         gpsComponent.stopObserving(gpsKey)
-        replayLocationProvider?.stop()
+        pauseReplaying()
         stopLocationObserving()
     }
 
@@ -126,18 +134,24 @@
             mode = LocationComponentMode.REPLAY
             locationObservers.values.forEach({ observer -> observer.mode = mode })
             stopLocationObserving()
-            if (replayLocationProvider != null) {
-                replayLocationProvider?.stop()
-            }
-            replayLocationProvider = IntervalGpsComponent(gpsPointProvider, timeInterval)
-            replayLocationProvider?.let { provider ->
-                provider.running = true
-                provider.scheduleNext()
-                // Updates arrive on a background executor. The `!!` throws if a notification
-                // carries null.
-                provider.updates?.onNotification(ComponentKit.createBackgroundExecutor()) { notifyAllObservers(it!!) }
-            }
-        }
+            val source = ReplaySource(gpsPointProvider, timeInterval)
+            replaySource = source
+            replayPaused = false
+            startReplayProvider(source)
+        }
+    }
+
+    /**
+     * Called from inside an async block, both for a new replay and for a resumed one.
+     */
+    private fun startReplayProvider(source: ReplaySource) {
+        replayLocationProvider?.stop()
+        val provider = IntervalGpsComponent(source.gpsPointProvider, source.timeInterval)
+        replayLocationProvider = provider
+        provider.running = true
+        provider.scheduleNext()
+        // Updates arrive on a background executor. The `!!` throws if a notification carries null.
+        provider.updates?.onNotification(ComponentKit.createBackgroundExecutor()) { notifyAllObservers(it!!) }
     }
 
     override fun stopLocationObserving()
@@ -160,7 +174,39 @@
                 mode = LocationComponentMode.NORMAL
                 locationObservers.values.forEach({ observer -> observer.mode = mode })
                 replayLocationProvider?.stop()
+                replaySource = null
+                replayPaused = false
                 startLocationObserving()
+            }
+        }
+    }
+
+    /**
+     * Holds a running replay. The mode stays REPLAY, so live observation is not restarted.
+     */
+    fun pauseReplaying() {
+        async {
+            if (mode == LocationComponentMode.REPLAY && !replayPaused) {
+                Logger2.log("[GPS] pause replaying all")
+                replayPaused = true
+                replayLocationProvider?.stop()
+            }
+        }
+    }
+
+    /**
+     * Continues a replay held by `pauseReplaying` or by the lifecycle flow closing; otherwise does
+     * nothing.
+     */
+    fun resumeReplaying() {
+        async {
+            val source = replaySource
+            if (replayPaused && source != null) {
+                Logger2.log("[GPS] resume replaying all")
+                replayPaused = false
+                // The lifecycle flow may have started live observation since the pause.
+                stopLocationObserving()
+                startReplayProvider(source)
             }
         }
     }
